The list of parameters for a service operation can only be reached by a full parameter id or by the entity itself. Callers who know just the parameter's external reference have to build the composite id from the owning operation's id by hand. The list should let callers look up and remove a parameter by its external reference alone, keyed under this list's owner as adding already does.

Today the list builds a child key in one place only. The typed add method constructs an IwsServiceOperationParameter_Id from getOwner().getId() and the parameterExternalReference argument, stamps it onto the DTO and creates the entity. Removal goes through an entity or an id the caller already holds: remove(IwsServiceOperationParameter_Id) resolves the id with getEntity(), and remove(EntityId) does the same before a cast. So a caller that stored only the reference, say "customerNo", must repeat the owner-plus-reference construction itself before it can find or drop that parameter. The list knows its owner and is the natural place to do that pairing.

I want two operations that take just the external reference: one returns the parameter and one removes it. Both need the same key that add builds, so I move that construction into a small private helper, childIdFor, and have add use it too. That way add, lookup and removal cannot drift apart on how a key is formed. Removal then goes through the existing remove(IwsServiceOperationParameter_Id), so it still ends in safeRemove after an entity lookup, exactly like the existing removals by id. I give the new methods distinct names instead of overloading remove with a String parameter. Another remove overload beside the two id overloads and the entity overload would make calls harder to read and invite ambiguity.

Take an operation whose id is O and a parameter added under the reference "customerNo". Today there is no lookup by reference on the list, and removal needs new IwsServiceOperationParameter_Id(O, "customerNo") to be written out by the caller. With the change, findByExternalReference("customerNo") builds that same id and returns its entity. removeByExternalReference("customerNo") passes the same id to the existing removal and returns its boolean. A null reference is not rejected. It yields the id (O, null), which matches how the untyped add keys a DTO that carried no id. So a parameter added that way can be found and removed the same way.

The behaviour for an unknown reference rests on getEntity(). It probably returns null when no such parameter exists, in which case lookup yields null and removal hands null to safeRemove. That still has to be checked, but it is the same outcome that remove(IwsServiceOperationParameter_Id) already gives for an unknown id, so I add no new policy. Because the key always contains this list's owner id, a reference can never reach a parameter of another operation. The interface is left alone. The new methods live on the class, and the construction site in the persistence class keeps compiling unchanged.

A test should add a parameter with a reference, then find it by that reference and get the same entity. Removing it by reference should return true and leave the list without it. A second operation holding a parameter with the same reference must be unaffected. The test should also confirm that add still produces the same key it did before the helper was introduced.

@@ -29,8 +29,7 @@
 	@Override
 	public IwsServiceOperationParameter add(IwsServiceOperationParameter_DTO childDTO, 
 			String parameterExternalReference) {
-		IwsServiceOperationParameter_Id childId =new IwsServiceOperationParameter_Id(getOwner().getId(),
-				parameterExternalReference);
+		IwsServiceOperationParameter_Id childId = childIdFor(parameterExternalReference);
 	 	
 		// Replaces any id the DTO already carried, so the reference argument alone decides the
 		// child's key.
@@ -72,6 +71,26 @@
     	return this.remove((IwsServiceOperationParameter)anId.getEntity());
     }
 
+    /**
+     * Looks up the parameter of this operation with the given external reference, keyed under
+     * the owner's id in the same way as add.
+     */
+    public IwsServiceOperationParameter findByExternalReference(String parameterExternalReference) {
+    	return childIdFor(parameterExternalReference).getEntity();
+    }
+
+    /**
+     * Removes the parameter of this operation with the given external reference.
+     */
+    public boolean removeByExternalReference(String parameterExternalReference) {
+    	return remove(childIdFor(parameterExternalReference));
+    }
+
+    // Builds the key of a child of this owner from its external reference.
+    private IwsServiceOperationParameter_Id childIdFor(String parameterExternalReference) {
+    	return new IwsServiceOperationParameter_Id(getOwner().getId(), parameterExternalReference);
+    }
+
     @Override
     public IwsServiceOperationParameter_DTO newChildDTO(){
     	// Creates an empty parameter DTO through the current session.
